The payment tests check that a trip is paid once the passenger has applied another method, but never that it was still owed before that. A trip wrongly settled at the decline would pass unnoticed. The method picker is also only worked in one stroke, so a tap that charges without being applied would go unseen. Please cover these gaps: a declined trip stays unpaid, picking a method alone pays nothing, the last method picked before applying is the one that pays, and a refused e-wallet trip can be paid in cash straight away. Every existing check must stay.

The test for a declined card ends by applying cash, waiting for the paid screen, and asserting that `paymentStatus` on the fake server's ticket equals "full". The test for a refused e-wallet ends with the same three steps. Both look at the ticket once, at the very end, so they prove where the trip arrives but not where it stood when the picker opened.

That matters because the whole point of these screens is that money is still owed. Suppose the ticket already read "full" at the moment of the decline. Today the declined-card test would apply cash, compare "full" with "full" and pass. With a check before the cash is applied, the same "full" is compared as a value that must not be there, and the test fails at the right moment.

The second gap is in `pay`. It taps the row of the wanted type and clicks `btn_apply` directly afterwards, so no test can look at the screen between the two actions. If the tap itself sent a charge, `pay(screen, CreditCard.CASH)` would still end in a paid trip. The apply button would then be decoration, and nothing would say so.

I therefore split the tap out of `pay` into its own function, `pick`, and let `pay` call it and then click apply. The signature and effect of `pay` stay as they are, so its callers read the same as before. The comment about `first` throwing when no row holds the type moves along with the row lookup, because it describes that lookup.

On top of `pick` I want one function for the in-between state, `pickOnly`. It remembers the picker, picks each given type in turn, and then checks that the picker is the same object and that the ticket is not "full". Comparing by identity is the right test here, for the same reason the refused e-wallet test already uses it. A picker that closed and opened again means something was sent, and plain presence would hide that.

A negative check is only worth something if the wrong behaviour has had time to happen. A charge sent by a tap probably goes over HTTP to the fake server, so reading the ticket immediately could miss it. `rideEnded` already has the pause I need: it takes the current time plus 1,000 milliseconds and waits until the clock has passed it. I move that into `letASecondPass`, which takes the description of the wait, and `rideEnded` keeps its wording "the app to take the push".

The pause bounds the proof and does not make it absolute. A charge that took longer than a second to arrive would still slip past `pickOnly`. I accept this, since one second is what `rideEnded` already allows the app for each push, and a longer wait would slow every run for little gain.

For the ticket itself I add `assertUnpaid`, which asserts that `paymentStatus` is not "full". I do not assert a particular pending value, because the code I am working from only establishes what a paid ticket says. The one assumption is that the key is present on an ended but unpaid ride, since `getString` probably throws for a missing key. That has to be confirmed with the first run.

The closing pair of checks, the paid screen followed by the "full" ticket, is needed by every test that ends in cash. It goes into `assertPaidInCash`, with the same condition on `rtbDriver` and `tvPaymentMethod` and the same ticket comparison. Nothing is loosened: both existing tests still wait for the cash label and still read the ticket. They only gain a check just before the cash is applied.

The refused e-wallet needs a shared beginning, because two new cases start from exactly that state. The existing test already performs those steps first: it sets the gateway, ends the ride with a card on file, opens the page and waits for the picker. I turn that opening into `eWalletRefused`, which returns the ride's id and the screen. The existing test then starts from it and goes on with the card and the cash as before. The refusal text is still asserted inside the shared part, so each test built on it checks that text too.

The first new case starts from the declined card. It picks cash, lets the second pass, and finds the same picker and an unpaid ticket. Only then does it click apply, and cash settles the trip. Finishing the payment matters, because it shows that the pick was really registered and was waiting for the button. Without that step, a tap that did nothing at all would satisfy the test.

The other two cases start from the refused e-wallet. One pays in cash at once, a path that today is only reached after a failed card. The other picks `CreditCard.PERSONAL` and then `CreditCard.CASH` before applying. If the first pick stuck, the card would be charged and probably declined, as it is in the existing test, so the wait for the cash label would never succeed. With the last pick winning, the label is cash and the ticket reads "full".

I run the two-pick case from the e-wallet state deliberately. The existing test already finds a `PERSONAL` row in that picker, so the lookup is known to succeed there. Whether the picker offers the declined card again after a card decline is something I would have to check first. For the same reason I leave out a case that applies the very card that was just declined.

The cost is run time. Each new test ends its own ride, which takes at least five seconds for the driver steps, and each use of `pickOnly` adds a little over one second. Sharing a ride between the cases would save that, but a ride can be settled only once, so each case needs its own. The description at the top of the file also has to mention the split between picking and applying, since it currently presents `pay` as the function that picks.

@@ -3,7 +3,8 @@
  * PaymentCompletedActivity. They cover a declined card paid by another method, a card charged
  * through its bank's page, and the TnG e-wallet, paid or refused. rideEnded books through
  * TripScreens and pushes every driver step, then paymentScreen drains the activities the app
- * started and launches the newest one of the wanted mode. pay picks a method in the picker, and
+ * started and launches the newest one of the wanted mode. pick taps a method in the picker, and
+ * pay applies it too. pickOnly checks that a tap alone neither closes the picker nor pays.
  * gatewayPage plays the part of the outside app or browser. It fetches a gateway URL without
  * following redirects and hands back where the page sends the passenger.
  */
@@ -21,6 +22,8 @@
 import com.ralvalix.pegasus.ui.payment_completed.PaymentCompletedActivity.Payment.Companion.ACTION_TNG_PAY
 import com.ralvalix.pegasus.ui.third_party.ThirdPartyActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -53,8 +56,7 @@
         // therefore take at least five seconds before the id is returned.
         for (step in listOf<(String) -> Any>(d::accept, d::arrive, d::pickUp, d::drop, d::complete)) {
             step(id)
-            val end = System.currentTimeMillis() + 1_000
-            waitUntil("the app to take the push") { System.currentTimeMillis() > end }
+            letASecondPass("the app to take the push")
         }
         return id
     }
@@ -81,14 +83,49 @@
     private fun picker(screen: Activity): ListView? =
         roots(screen).firstNotNullOfOrNull { root -> root.findViewById<ListView>(R.id.lvPaymentMethods)?.takeIf { it.isShown } }
 
-    /** Picks the method of [type] in the method picker and applies it. */
-    private fun pay(screen: Activity, type: Int) {
+    /** Waits a little over a second of wall-clock time for [what]. */
+    private fun letASecondPass(what: String) {
+        val end = System.currentTimeMillis() + 1_000
+        waitUntil(what) { System.currentTimeMillis() > end }
+    }
+
+    /** Picks the method of [type] in the method picker, without applying it. */
+    private fun pick(screen: Activity, type: Int) {
         val list = picker(screen)!!
         // first throws if no row holds a method of that type, which fails the test at once instead
         // of tapping a wrong row.
         val row = (0 until list.adapter.count).first { (list.adapter.getItem(it) as CreditCard).type == type }
         list.performItemClick(null, row, row.toLong())
+    }
+
+    /** Picks the method of [type] in the method picker and applies it. */
+    private fun pay(screen: Activity, type: Int) {
+        pick(screen, type)
         click(screen, R.id.btn_apply)
+    }
+
+    /** Picks the methods of [types] in turn and applies none: the picker stays open and the ride [id] stays unpaid. */
+    private fun pickOnly(screen: Activity, id: String, vararg types: Int) {
+        val before = picker(screen)
+        types.forEach { pick(screen, it) }
+        // A charge sent by the tap itself would need a moment to reach the server, so the checks
+        // below must not run at once.
+        letASecondPass("a charge nobody applied")
+        // Compared by identity: a picker closed and opened again means that something was sent.
+        assertSame(before, picker(screen))
+        assertUnpaid(id)
+    }
+
+    /** The ride [id] is still owed: the fake server's ticket has no full payment. */
+    private fun assertUnpaid(id: String) {
+        assertNotEquals("full", server.driver().ticket(id).getString("paymentStatus"))
+    }
+
+    /** Waits until [screen] shows the trip paid in cash, then checks the ride [id] on the server. */
+    private fun assertPaidInCash(screen: Activity, id: String) {
+        waitUntil("the paid trip") { shown(screen, R.id.rtbDriver) && text(screen, R.id.tvPaymentMethod) == screen.getString(R.string.cash) }
+        // The fake server's ticket confirms the cash payment was recorded as a full payment.
+        assertEquals("full", server.driver().ticket(id).getString("paymentStatus"))
     }
 
     /** A gateway's page (the e-wallet's, the card's bank's), as its app or browser takes it: where it sends the passenger once it has answered. */
@@ -110,10 +147,20 @@
         waitUntil("the method picker") { picker(screen) != null }
         assertTrue(texts(screen).containsAll(listOf("#$id", "$5.15", screen.getString(R.string.error_527),
             screen.getString(R.string.book_payment_pending_pax, id))))
+        assertUnpaid(id)
         pay(screen, CreditCard.CASH)
-        waitUntil("the paid trip") { shown(screen, R.id.rtbDriver) && text(screen, R.id.tvPaymentMethod) == screen.getString(R.string.cash) }
-        // The fake server's ticket confirms the cash payment was recorded as a full payment.
-        assertEquals("full", server.driver().ticket(id).getString("paymentStatus"))
+        assertPaidInCash(screen, id)
+    }
+
+    @Test
+    fun aMethodPickedButNotAppliedLeavesTheDeclinedTripUnpaid() {
+        val id = rideEnded("4242", withCard())
+        val screen = paymentScreen(ACTION_CHANGE_METHOD)
+        waitUntil("the method picker") { picker(screen) != null }
+        pickOnly(screen, id, CreditCard.CASH)
+        // Applying without another tap shows that the pick was taken and only waited for the button.
+        click(screen, R.id.btn_apply)
+        assertPaidInCash(screen, id)
     }
 
     @Test
@@ -162,8 +209,11 @@
         waitUntil("the paid trip") { shown(screen, R.id.rtbDriver) && text(screen, R.id.tvPaymentMethod) == screen.getString(R.string.tng_ewallet) }
     }
 
-    @Test
-    fun aDeclinedEWalletPageOrNewCardAsksForAnotherMethodAgain() {
+    /**
+     * Ends a ride whose e-wallet page refuses to pay, for a passenger who also has a card. Returns
+     * the ride's id and its payment screen, with the method picker open.
+     */
+    private fun eWalletRefused(): Pair<String, Activity> {
         server.setGateway("autoaide", "TnGeWallet", "TnG", null)
         val id = rideEnded("TnG eWallet", withCard())
         val screen = paymentScreen(ACTION_TNG_PAY)
@@ -174,6 +224,13 @@
         gatewayPage(nextIntent().dataString!!)
         waitUntil("the method picker") { picker(screen) != null }
         assertTrue(texts(screen).contains(screen.getString(R.string.tng_payment_fail)))
+        assertUnpaid(id)
+        return id to screen
+    }
+
+    @Test
+    fun aDeclinedEWalletPageOrNewCardAsksForAnotherMethodAgain() {
+        val (id, screen) = eWalletRefused()
         val first = picker(screen)
         pay(screen, CreditCard.PERSONAL)
         // The test compares by identity, not equality, so only a newly opened picker ends the
@@ -181,8 +238,25 @@
         waitUntil("the picker again") { picker(screen).let { it != null && it !== first } }
         // The added card fails too, with the error_527 text, before cash finally pays the trip.
         assertTrue(texts(screen).contains(screen.getString(R.string.error_527)))
+        assertUnpaid(id)
         pay(screen, CreditCard.CASH)
-        waitUntil("the paid trip") { shown(screen, R.id.rtbDriver) && text(screen, R.id.tvPaymentMethod) == screen.getString(R.string.cash) }
-        assertEquals("full", server.driver().ticket(id).getString("paymentStatus"))
+        assertPaidInCash(screen, id)
+    }
+
+    @Test
+    fun aTripTheEWalletRefusedIsPaidInCashStraightAway() {
+        val (id, screen) = eWalletRefused()
+        pay(screen, CreditCard.CASH)
+        assertPaidInCash(screen, id)
+    }
+
+    @Test
+    fun theLastMethodPickedBeforeApplyingIsTheOneThatPays() {
+        val (id, screen) = eWalletRefused()
+        // The card would be declined, so the trip ends paid in cash only if the second pick
+        // replaced the first.
+        pickOnly(screen, id, CreditCard.PERSONAL, CreditCard.CASH)
+        click(screen, R.id.btn_apply)
+        assertPaidInCash(screen, id)
     }
 }
